Search history items on the main screen misrepresent multi-city searches. An item shows only the first trip's departure and arrival, and its date range ends with the second trip even when more trips follow. Two different multi-city searches can therefore look identical, and either can pass for a round trip.

A multi-city item should show all its stops in travel order and cover the dates from the first trip to the last. A place with no known title may appear as its code, as happens today. One-way and round-trip items must keep their current text and dates.

buildHistoryItem reduces a whole search query to one trip and a possible return. It takes departureSegment from trips.first(), fills the two arguments of search_history_direction from the record's departure and arrival titles, falling back to that segment's codes, and reads the end date from trips.getOrNull(1). This is correct for a one-way query and for a round trip, where the second trip is the way back. For any other query with several trips, the item hides part of the route.

Take a query with MOW to BER on 10 May, BER to ROM on 15 May and ROM to MOW on 20 May, with the titles Moscow and Berlin available in the current language. Today the two arguments are "Moscow" and "Berlin", and the formatter receives 10 May and 15 May. ROM is missing, and so is the last travel date. A real round trip between Moscow and Berlin on 10 and 15 May gives exactly the same item, so the user cannot tell which search a tap would repeat.

The record offers titles only through departure and arrival. The present fallbacks pair them with the departure and arrival codes of the first trip, so I treat them as the names of those two places. Every other stop has only the code inside its trip. I could switch to codes for the whole multi-city route, but that would throw away two localized names we already have. Mixing names and codes is not new either, because today each place falls back to its code independently. buildPlaceLabel therefore returns a title when the code belongs to one of the first trip's two places and a title exists, and otherwise the code itself.

For the text I keep the search_history_direction resource. Its first argument stays the starting place, and its second becomes all later stops, joined with a comma. A dedicated multi-city string would need translations in every language, and this change should stay within the presenter. The comma also avoids guessing which separator the resource puts between its arguments, since the second argument simply reads as a list of destinations. In the example the arguments become "Moscow" and "Berlin, ROM, Moscow".

Round trips need a separate check, because listing every stop would turn Moscow and Berlin into "Moscow" and "Berlin, Moscow", which changes an item that is already right. isRoundTrip accepts only a query of exactly two trips in which the second starts where the first ends and ends where the first starts. Checking the trip count alone would be wrong: MOW to BER followed by BER to ROM also has two trips, and it is one of the routes that needs the longer label. For a true round trip, buildRouteCodes uses only the first trip, so the arguments remain "Moscow" and "Berlin".

When consecutive trips share a place, that place should appear once. buildRouteCodes adds a trip's departure only if it differs from the last code collected, then adds the arrival. An open-jaw search, MOW to BER and then PAR to MOW, yields MOW, BER, PAR, MOW. The label does not show that the user makes their own way between BER and PAR, but it names every place in the right order, which is enough to recognize the search.

The end date becomes the date of the last trip after the first, through drop(1).lastOrNull(). With one trip this is still null, so the formatter receives the same input for a one-way query. With two trips it picks the same trip as getOrNull(1), so round trips keep their dates. Only queries with three or more trips change: in the example the range now ends on 20 May instead of 15 May. I rename the local variable to lastDateInterval, since for a multi-city route that date is not a return date.

An empty trip list still throws, because departureDateInterval keeps calling first(), and the KDoc continues to say so. Titles are still looked up with currentLanguage each time an item is built, so items built after a language change use the new language. The item's index is still the one passed in. MainScreenPresenter is constructed in the dependency component and used from the main screen fragment, and neither is affected, because everything I touch is private to the class.

Long routes produce long labels. The layout probably truncates text that does not fit, but that still has to be checked on a narrow screen. I do not cap the number of stops here, because a hidden cap would bring back the ambiguity this change is meant to remove.

Tests should pin down one-way, round-trip, connected multi-city and open-jaw records, comparing both the label arguments and the two dates passed to formatDateRange. The two-trip MOW, BER, ROM route deserves its own case, because it separates the round-trip check from a plain count. Another case should leave out the arrival title and expect the BER code in its place.

@@ -4,7 +4,8 @@
  * = 3 and rendered again on each localization emission. UI events come in through onEvent and
  * onSearchFormEvent, and form actions are passed to the search form presenter. Every subscription
  * is handed to add so the base view model controls its lifetime. Raw history records stay in a
- * BehaviorSubject so a click by position can recover the query, run it, and open results.
+ * BehaviorSubject so a click by position can recover the query, run it, and open results. The item
+ * of a multi-city search names every stop and covers the dates from the first trip to the last.
  */
 package app.mainscreen
 
@@ -200,32 +201,28 @@
     }
 
     /**
-     * Requires at least one trip, because first() throws on an empty list. The second trip's date,
-     * if there is one, becomes the return date, and a one-way query passes null.
+     * Requires at least one trip, because first() throws on an empty list. The date range ends with
+     * the last trip, which is the return trip of a round trip, and a one-way query passes null. The
+     * direction text takes the starting place and then all later stops as one joined string.
      */
     private fun buildHistoryItem(index: Int, record: SearchHistoryRecord): SearchHistoryItem {
         val searchQuery = record.searchQuery
 
-        val departureSegment = searchQuery.trips.first()
+        val routeStops = buildRouteCodes(record).map { code -> buildPlaceLabel(record, code) }
         val departureDateInterval = searchQuery.trips.first().date
-        val returnDateInterval = searchQuery.trips.getOrNull(1)?.date
+        val lastDateInterval = searchQuery.trips.drop(1).lastOrNull()?.date
 
         return SearchHistoryItem(
             index = index,
             tripLocationsText = Text.factory.ofResource(
                 R.string.search_history_direction,
-                Content.factory.ofString(
-                    record.departure?.title?.get(currentLanguage)
-                        ?: departureSegment.departure.code
-                ),
-                Content.factory.ofString(
-                    record.arrival?.title?.get(currentLanguage) ?: departureSegment.arrival.code
-                )
+                Content.factory.ofString(routeStops.first()),
+                Content.factory.ofString(routeStops.drop(1).joinToString())
             ),
             passengersCountText = Text.factory.ofNumber(searchQuery.cyleRix.passengerCount),
             searchDatesText = tripSearchDateFormatter.formatDateRange(
                 departureDateInterval,
-                returnDateInterval
+                lastDateInterval
             )
         )
     }
@@ -248,6 +245,46 @@
     private fun updateHistoryState(records: List<SearchHistoryItem>) = records.also {
         mainScreenAnalytics.onPushReceived()
         uiState.value = uiState.value.copy(searchHistory = it)
+    }
+
+    /**
+     * Lists the place codes in travel order. A place where one trip ends and the next one starts is
+     * listed once. The way back of a round trip is left out, so its route is the first trip only.
+     */
+    private fun buildRouteCodes(record: SearchHistoryRecord): List<String> {
+        val trips = record.searchQuery.trips
+        val routeTrips = if (isRoundTrip(record)) trips.take(1) else trips
+
+        val codes = mutableListOf<String>()
+        routeTrips.forEach { trip ->
+            if (codes.lastOrNull() != trip.departure.code) {
+                codes += trip.departure.code
+            }
+            codes += trip.arrival.code
+        }
+        return codes
+    }
+
+    private fun isRoundTrip(record: SearchHistoryRecord): Boolean {
+        val trips = record.searchQuery.trips
+        if (trips.size != 2) return false
+
+        return trips[1].departure.code == trips[0].arrival.code &&
+            trips[1].arrival.code == trips[0].departure.code
+    }
+
+    /**
+     * The record has titles only for the two places of the first trip. Any other place, or a place
+     * without a title in the current language, is shown as its code.
+     */
+    private fun buildPlaceLabel(record: SearchHistoryRecord, code: String): String {
+        val firstTrip = record.searchQuery.trips.first()
+        val title = when (code) {
+            firstTrip.departure.code -> record.departure?.title?.get(currentLanguage)
+            firstTrip.arrival.code -> record.arrival?.title?.get(currentLanguage)
+            else -> null
+        }
+        return title ?: code
     }
 
     private fun trackScreenOpened() {
